The flag constants in the HID device contract are documented as distinct powers of two that can be OR-ed into one int, yet the only way to ask a device about flags is a call that takes one flag. What that call does with a combined mask such as 516 is never stated, so callers who follow the documentation cannot safely ask "are all of these set?", "is any of these set?" or "which flags are set?". The contract should answer these combined questions with clearly defined results, reject or ignore undefined bits predictably, and need no changes in existing device implementations.

The interface declares twelve FlagBit constants, from FlagBit1 to FlagBit2048. The comment above them says each is a distinct power of two, so any set of them can be OR-ed together without overlap, and it gives FlagBit4 | FlagBit512 = 516 as an example. The only flag query is hasFlag(int flag). Its parameter is named in the singular, and nothing says what it returns for a combined value. An implementation might compare for equality, test any overlapping bit, or require every bit. A caller who builds 516 as the comment invites has no documented answer.

That is the gap. The documentation encourages combining flags, but the contract gives combined values no meaning. There is also no name for the set of valid flag bits, so a value like 4096, or a negative int, cannot be told apart from a real flag set without listing all twelve constants by hand.

I want the combined questions answered in the contract itself, built only on the single-flag query every implementation already provides. I will pin hasFlag down as a one-flag-at-a-time question and document that. Around it I will add three derived queries: one that is true when every flag in a mask is reported, one that is true when at least one is, and one that returns the OR of all reported flags. All three split the mask into single bits and call hasFlag at most once per bit. The result then depends only on what hasFlag says about single flags, which is the one case that is already unambiguous.

These have to be default methods. HidDevice is an interface, and the rest of the program probably has one or more classes implementing it. Abstract methods would break every one of them. Default methods leave every implementation compiling and behaving as it does today, and an implementation that can read the whole flag word from the device in one transfer can still override them. The splitting helper is a static interface method, because it depends on no device state. All of this needs Java 8 interface features, which the Android build probably already allows; that still has to be checked against the project's language level.

I also want a named constant for the union of all flag bits, so the valid range is written once instead of twelve times. FlagMask = 4095 is 2048 + 1024 + … + 1, the OR of all twelve values. I will put it right after the last FlagBit constant and extend the FlagBit comment to state its value and that bits outside it name no flag. The file header also gets a short mention of combined flag queries, since it summarises what an implementation reports.

Edge cases need explicit decisions, and I will write each one into the Javadoc. For the "all" query, an empty mask gives true, because there are no flags to check. A mask with any bit outside FlagMask gives false. That includes the sign bit, since ~FlagMask covers it. The caller asked about something that cannot be a flag, and answering true would be misleading. For the "any" query, bits outside FlagMask are simply dropped, so 0 or 4096 gives false. That is the natural result when no real flag is present. The two behaviours differ on purpose: a strict "all" check should not pass by accident, and a lenient "any" check cannot pass on junk bits anyway.

The splitting helper masks its input with FlagMask and sizes its result with Integer.bitCount. It then walks bit from FlagBit1 upward with bit <<= 1 while bit <= FlagBit2048, collecting set bits lowest first. The loop ends after 2048 when bit becomes 4096. It cannot overflow, because it never goes near the sign bit. The array length always equals the number of bits written, since both come from the same masked value.

For the "which flags" query, the name matters. queryFlags(int[]) already exists and returns an ErrorCode, and a getter named getFlags could clash with a same-named method in some implementation that has a different return type. I will call it reportedFlags. It splits FlagMask into its twelve bits and ORs together those for which hasFlag returns true.

Some worked values show the difference. Take a device whose hasFlag returns true only for 4 and 2048. Today, hasFlag(516) returns whatever that implementation happens to do with a two-bit value, which could be true, false or an exception. With the new queries, hasAllFlags(516) splits into 4 and 512. hasFlag(512) is false, so the answer is false. hasAnyFlag(516) finds hasFlag(4) true and returns true. reportedFlags() returns 4 | 2048 = 2052. hasAllFlags(4096) returns false without calling hasFlag at all. hasAnyFlag(4096) splits into no bits and returns false. hasAllFlags(0) returns true.

I am leaving supportsFeature alone. Its values are not documented as a bit set, so splitting them would be a guess. hasFlag's signature and behaviour also stay as they are; only its documentation now says it answers for one FlagBit value. Nothing changes on the wire. Each derived query is a sequence of existing single-flag calls, so no protocol or stored format is affected.

A test should use a small fake implementation whose hasFlag answers from a fixed set of single bits. It should check the results above: 516 for "all" and "any", 0 and 4096 for both, and a negative mask for "all". It should check that reportedFlags equals the OR of the fake's set bits. It should check that splitFlags(516) is {4, 512} in that order, that splitFlags(FlagMask) has twelve entries, and that splitFlags(-1) also has twelve. A last check should confirm that hasFlag is never called with more than one bit set, which is the property the whole design relies on.

@@ -2,7 +2,8 @@
  * Declares the contract for a USB HID device. An implementation opens a UsbDevice, reports
  * identity strings and transfer sizes, and moves data through exchange, receive and transmit calls
  * keyed by HidProtocol target, status and command values. Verify, identify and enroll are started
- * with Options and a DeviceEventListener and return an IBioMiniDevice ErrorCode.
+ * with Options and a DeviceEventListener and return an IBioMiniDevice ErrorCode. Combined flag
+ * masks built from the FlagBit values are answered by splitting them into single flags.
  */
 package com.norlezo.hid;
 
@@ -40,6 +41,7 @@
     /**
      * Each FlagBit value is a distinct power of two from 1 to 2048, so any set of them can be
      * OR-ed into one int without overlap. For example, FlagBit4 | FlagBit512 gives 516.
+     * FlagMask is the OR of all twelve values, 4095; bits outside it name no flag.
      */
     int FlagBit2048 = 2048;
     int FlagBit1024 = 1024;
@@ -53,6 +55,7 @@
     int FlagBit4 = 4;
     int FlagBit8 = 8;
     int FlagBit16 = 16;
+    int FlagMask = 4095;
 
     int ValueZero = 0;
     int ValueOne = 1;
@@ -95,7 +98,54 @@
     int sendPacket(HidProtocol.Command cmd, byte[] data);
 
     boolean supportsFeature(int feature);
+
+    /**
+     * hasFlag answers for one FlagBit value at a time. To ask about a combination, use
+     * hasAllFlags, hasAnyFlag or reportedFlags, which split the mask into single bits first.
+     */
     boolean hasFlag(int flag);
+
+    /**
+     * Returns true when every FlagBit set in flags is reported by hasFlag. A mask with no flag
+     * bits gives true; any bit outside FlagMask makes the answer false.
+     */
+    default boolean hasAllFlags(int flags) {
+        if ((flags & ~FlagMask) != 0) {
+            return false;
+        }
+        for (int bit : splitFlags(flags)) {
+            if (!hasFlag(bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one FlagBit set in flags is reported by hasFlag. Bits outside
+     * FlagMask are ignored, so a mask with no flag bits gives false.
+     */
+    default boolean hasAnyFlag(int flags) {
+        for (int bit : splitFlags(flags)) {
+            if (hasFlag(bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the OR of every FlagBit value for which hasFlag is true.
+     */
+    default int reportedFlags() {
+        int result = 0;
+        for (int bit : splitFlags(FlagMask)) {
+            if (hasFlag(bit)) {
+                result |= bit;
+            }
+        }
+        return result;
+    }
 
     IBioMiniDevice.ErrorCode verifyStart(IBioMiniDevice.Options option, DeviceEventListener listener);
     IBioMiniDevice.ErrorCode identifyStart(IBioMiniDevice.Options option, DeviceEventListener listener);
@@ -113,4 +163,20 @@
      * The append flag chooses whether writing to path adds to existing content or not.
      */
     IBioMiniDevice.ErrorCode writeBytes(byte[] data, String path, boolean append);
+
+    /**
+     * Splits flags into its single FlagBit values, lowest first. Bits outside FlagMask are
+     * dropped, so the result holds at most twelve entries.
+     */
+    static int[] splitFlags(int flags) {
+        int masked = flags & FlagMask;
+        int[] bits = new int[Integer.bitCount(masked)];
+        int index = 0;
+        for (int bit = FlagBit1; bit <= FlagBit2048; bit <<= 1) {
+            if ((masked & bit) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
 }
